The search for a server's all-songs folder gives up too early. When a level holds both a music-like folder and an all-songs folder, only the music-like one is followed, and if that branch ends without an all-songs folder the search reports failure although a usable one was already seen. It should then report the deepest all-songs folder it passed. An all-songs folder found at the end of the descent must still win. Repeating a search on the same object must also start afresh, since today the titles of earlier searches end up in the new path.

Each browse response is handled by looking for a music-like child first. If `findMatchingFolder` returns one for `AUDIO_MUSIC_FOLDER`, its title goes into `folderPath` and the search descends. The lookup for `ALL_FOLDER` sits in the else branch, so it only runs on a level with no music-like child. An all-songs folder next to a music-like one is therefore never noticed, and nothing later in the descent can return to it.

Take a root with the children Music and All, where Music holds only Artist and Album. The first response adds Music and browses it. The second response matches neither list, so `loadingFailed` is called with the `server_path_to_all` message. With the new lines the first response works out the path [All] before descending and hands it to the next step. The second response finds nothing of its own, still holds [All], and passes that to `foundStartFolder`.

The second weakness is in the same state. `folderPath` is a field, and its own comment says that nothing clears it between `findPath` calls. A server that answers with Music and then All yields [Music, All] on the first search and [Music, All, Music, All] on the second one with the same object. A failed search leaves its titles behind as well. The callers of `findPath` that I know of create a new object for each call, so they escape this, but `MediaServerDataLoader` also keeps an instance in a field, and that one is probably used more than once.

The obvious small step is a second field for the remembered path, with both fields reset at the start of `findPath`. I don't want that. If a search is started without going through `findPath`, a remembered path from an earlier server could turn a genuine failure into a wrong success, which is worse than today. Handing the titles and the remembered path from one browse step to the next ties them to one search. `receivingDirectory` then begins with an empty path and no remembered folder, and a late response from an abandoned search cannot add titles to a newer one.

That relies on `receivingDirectory` being invoked from outside only for the folder where a search begins. The descent is driven from this class, so this is probably so, but the base class still has to be checked on that point. The override keeps its signature, and the recursion moves to a private method that takes the extra state.

The order of preference matters. Music-like folders must go on winning, because a server that has Music with All inside it should still give [Music, All] even if the root has an All too. So the folder seen higher up is only a fallback, and a deeper one replaces it: with All at the root, and All beside Audio inside Music, a dead end in Audio gives [Music, All], not [All]. I don't go further and try a second music-like sibling after a dead end. That would need several candidates per level and more browse requests inside the 15-second wait, whereas the fallback costs none.

Some limits stay. Each folder is still browsed once from index 0, so an all-songs folder beyond the first page is missed as before. The fallback is reported only when a response arrives and shows a dead end; a browse request that itself goes wrong doesn't reach this logic. When no all-songs folder is seen on any level, `loadingFailed` is called with the same message as now.

Tests should feed canned responses and pin down five cases: the dead end under Music giving [All], the nested case giving [Music, All], a normal Music then All descent that ignores an All at the root, a tree without any all-songs folder still failing, and two searches in a row on one object returning equal paths. The class comment also has to describe the fallback, since it currently says a failure follows as soon as the last level has no match.

@@ -3,8 +3,9 @@
  * until an answer arrives. findPath sets the server and control point, then starts loading with a
  * listener that stores the path and releases a latch. It waits at most 15 seconds. Each browse
  * response descends into the first child titled audio, music or musik, recording its title. When
- * no such child exists, it looks for all, songs or alle, and reports the collected path or a
- * failure.
+ * no such child exists, it looks for all, songs or alle there. If that is missing too, it falls
+ * back to the deepest such folder passed on the way down, and reports a failure only when there
+ * was none.
  */
 package ch.garsator.upnpplayer.context.download.tagsync.upnp;
 
@@ -38,12 +39,6 @@
 	 */
 	private static final String ALL_FOLDER[] =
 	{ "all", "songs", "alle" };
-
-	/**
-	 * Titles in descent order, e.g. Music then All; nothing in this class clears it between
-	 * findPath calls.
-	 */
-	private List<String> folderPath = new ArrayList<String>();
 
 	public String[] findPath(final MediaServer server)
 	{
@@ -104,6 +99,18 @@
 	@Override
 	public void receivingDirectory(final DtoDirectoryInfo directory, final long startIndex)
 	{
+		searchAllFolder(directory, startIndex, new ArrayList<String>(), null);
+	}
+
+	/**
+	 * Browses one folder of the descent.
+	 *
+	 * @param folderPath titles descended through so far, empty for the folder the search starts in
+	 * @param fallbackPath path to the deepest all-songs folder passed so far, or null
+	 */
+	private void searchAllFolder(final DtoDirectoryInfo directory, final long startIndex,
+		final List<String> folderPath, final String[] fallbackPath)
+	{
 		ContentBrowseActionCallback browseDirectoriesCB = new ContentBrowseActionCallback(
 			getContentDirectoryService(), directory, true, startIndex, MAX_ENTRIES_TO_READ_FOLDER)
 		{
@@ -113,31 +120,35 @@
 				BrowsedDataParser parser = new BrowsedDataParser();
 				parser.parse(xml, this.getBaseDirectory());
 				// Music-like folders win at every level: root with Music descends there, and Music
-				// holding All but no music-like folder yields Music, All.
+				// holding All but no music-like folder yields Music, All. An All beside a
+				// music-like folder is only used when the descent finds no deeper one.
 				DtoDirectoryInfo nextInfo = findMatchingFolder(parser.getDirectoryList(),
 					AUDIO_MUSIC_FOLDER);
+				DtoDirectoryInfo allFolder = findMatchingFolder(parser.getDirectoryList(),
+					ALL_FOLDER);
+				String[] allPath = fallbackPath;
+				if (allFolder != null)
+				{
+					List<String> titles = new ArrayList<String>(folderPath);
+					titles.add(allFolder.getTitle());
+					allPath = titles.toArray(new String[titles.size()]);
+				}
 				if (nextInfo != null)
 				{
-					folderPath.add(nextInfo.getTitle());
+					List<String> nextPath = new ArrayList<String>(folderPath);
+					nextPath.add(nextInfo.getTitle());
 					// Each folder is browsed from index 0 once, so only its first page of entries
 					// is searched.
-					receivingDirectory(nextInfo, 0);
+					searchAllFolder(nextInfo, 0, nextPath, allPath);
+				}
+				else if (allPath != null)
+				{
+					getLoadingListener().foundStartFolder(allPath);
 				}
 				else
 				{
-					DtoDirectoryInfo allFolder = findMatchingFolder(parser.getDirectoryList(),
-						ALL_FOLDER);
-					if (allFolder != null)
-					{
-						folderPath.add(allFolder.getTitle());
-						getLoadingListener().foundStartFolder(
-							folderPath.toArray(new String[folderPath.size()]));
-					}
-					else
-					{
-						getLoadingListener().loadingFailed(
-							Messages.getString(R.string.server_path_to_all));
-					}
+					getLoadingListener().loadingFailed(
+						Messages.getString(R.string.server_path_to_all));
 				}
 			}
 		};
